CurpValidationActivity sends CurpValidationUiEvent.Initialize every time it is created, even when the system recreates it, for example on rotation, and the view model with the user's progress is still alive. That view model is then told to start again from the intent's CURP, which can undo what the user has already typed, generated or confirmed. Initialize should reach each view model instance only once. A recreated activity should carry on from the current state, while a first launch, or a restart after the process was killed, must still initialize as it does today.

safeOnCreate binds the view model, calls handleScreenChanges and observeState, and then unconditionally sends CurpValidationUiEvent.Initialize with the intent's EXTRA_CURP value and the onboarding id. That is right for a first launch. However, safeOnCreate belongs to the activity, and an activity can be created several times during one flow, whereas the view model obtained through the `by viewModel` delegate is kept across a configuration change. The cause of the problem is that an event meant for the start of the view model's life is tied to the start of the activity's life.

Suppose the intent carries "CURP-A" as its extra. On launch the view model receives Initialize with curp "CURP-A". The user moves on to a later step and rotates the device. The new activity resolves the same view model and, under the present lines, sends Initialize with "CURP-A" a second time. With a null extra the second event has curp null, so it asks for an empty start in the middle of the flow. How far this sets the user back depends on how the view model handles Initialize. It probably sets the screen state and the CURP again, and it may repeat a request; that handler should still be checked. In any case, the activity should not send a start signal to a flow that is already running.

The obvious guard is to send the event only when savedInstanceState is null, since that parameter is already at hand. I reject it because it confuses two kinds of recreation. After a rotation savedInstanceState is normally not null and the view model is retained, so skipping is correct. After process death savedInstanceState is also not null, but the view model is a new object that has never been initialized. Skipping there would leave the flow without its CURP and its onboarding id, which is worse than the present behaviour.

What I need is a fact that lives exactly as long as the view model does. The activity's ViewModelStore provides that lifetime, so I keep a very small ViewModel next to the real one, with a single boolean, isInitializeSent, that starts as false. Both objects are retained together on a configuration change and both are gone after process death or once the activity is finished. I could instead make the view model ignore repeated Initialize events, but the decision to send belongs to this activity, and keeping the guard here leaves the meaning of the event alone.

With the guard, the rotation example gives one Initialize instead of two: the first activity sees false, sends "CURP-A" and sets the flag to true, and the second sees true and sends nothing. After process death the flag is false again in a new holder, so the new view model receives "CURP-A" from the intent, which the system restores along with the activity. When the user leaves the flow and opens it again, a new activity with its own store is created, so that launch initializes too.

The order inside safeOnCreate stays as it is: the event still follows bindViewModel and observeState, and setContent still comes after it. A recreated activity needs no further work to show the right step, because setContent collects viewModel.state and therefore renders whatever state the retained view model holds. I set the flag after onEvent returns, so it is never true for an event that was not delivered. Activity creation runs on the main thread, so a plain var is enough.

The holder is created by the default view model factory through its no-argument constructor, so the class must not be private. I nest it as internal, which keeps it next to its only user. It needs two imports, the viewModels delegate and ViewModel itself. The comment at the top of the file says that Initialize is sent on create, so that description has to change as well.

A test should launch the activity with a CURP extra, recreate it through a configuration change, and check that the view model receives Initialize exactly once and that its state is unchanged by the recreation. A second case should start with a saved state but an empty ViewModelStore and expect Initialize with the intent's CURP. That second case matters most, because a guard based only on savedInstanceState would pass the first and fail it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CURP validation flow in a Compose screen backed by CurpValidationViewModel. On create
- * it binds the view model, starts screen tracking, sends an Initialize event with the CURP from
- * the intent and the onboarding id, then renders CurpValidationScreen from the view model's state
- * flow. Events from the screen go straight to the view model's onEvent. Each state emitted while
+ * it binds the view model, starts screen tracking and renders CurpValidationScreen from the view
+ * model's state flow. An Initialize event with the CURP from the intent and the onboarding id is
+ * sent once per view model instance, so recreating the activity around a retained view model does
+ * not send it again.
+ * Events from the screen go straight to the view model's onEvent. Each state emitted while
  * the activity is started is mapped to a ScreenName and stored in screenNameHolder, and cancelling
  * yields a CurpValidationResult with USER_CANCELLED.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telrofen.welcome_sdk.ScreenName
@@ -50,6 +54,10 @@
     private val viewModel: CurpValidationViewModel by viewModel {
         parametersOf(eventUtilsWrapper)
     }
+    /**
+     * Kept in the same ViewModelStore as viewModel, so the two are retained and cleared together.
+     */
+    private val initializationRecord: InitializationRecord by viewModels()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -74,12 +82,16 @@
         bindViewModel(viewModel)
         handleScreenChanges()
         observeState()
-        // Sent after bindViewModel and observeState are set up; the CURP is null when the
-        // launching intent carries no such extra.
-        viewModel.onEvent(CurpValidationUiEvent.Initialize(
-            curp = intent.getStringExtra(EXTRA_CURP),
-            onboardingId = incodeWelcome.internalConfig.onboardingId()
-        ))
+        // Sent after bindViewModel and observeState are set up, and only to a view model that has
+        // not received it yet; a retained one continues from its current state. The CURP is null
+        // when the launching intent carries no such extra.
+        if (!initializationRecord.isInitializeSent) {
+            viewModel.onEvent(CurpValidationUiEvent.Initialize(
+                curp = intent.getStringExtra(EXTRA_CURP),
+                onboardingId = incodeWelcome.internalConfig.onboardingId()
+            ))
+            initializationRecord.isInitializeSent = true
+        }
 
         setContent {
             KoinContext(context = getKoin()) {
@@ -128,6 +140,16 @@
         }
     }
 
+    /**
+     * Remembers whether Initialize was sent to the current view model. It survives configuration
+     * changes but not process death, after which the view model is new and needs the event again;
+     * a non-null savedInstanceState cannot tell these two cases apart. Not private, because the
+     * default view model factory has to call its constructor.
+     */
+    internal class InitializationRecord : ViewModel() {
+        var isInitializeSent: Boolean = false
+    }
+
     companion object {
         /**
          * Intent extra key read in safeOnCreate for the CURP passed to Initialize.
